When a limited input field rejects an entry, it should go back to what it held before, but it often does not. If the field already had content when the limiter was attached, the first rejected entry wipes the text, or drops the number to the bottom of the range. Accepted decimals also come back without their fraction.

A rejected entry should restore the last acceptable content, including what was there at the start. Starting text that breaks the rules should be trimmed or stripped to fit, not lost. An unusable starting number should still fall back as it does today. Reported numbers remain whole.

All three limiters share one idea: remember the last thing that was acceptable, and write it back when a change breaks a rule. The memory is the weak part. In the two length limiters it is a string that begins empty, and in the range limiter it is an int slot that begins at 0. Neither looks at the field the limiter is being attached to, so until the first accepted change the limiter believes the field was blank.

That is harmless for a blank field and wrong for one that is already filled in. A screen for editing an existing item probably fills its inputs before or around the moment it attaches the limiters, and the order is up to the caller. The listen list edit screen limits a name to 25 characters, for instance. If the name is set first, the limiter never hears about it.

Take that limit of 25 with a 20-character name already in place, and paste 10 more characters as the first change. The result is 30 characters, which is over-long, so the remembered string is written back. Under the present lines that string is empty and the whole name disappears. With the memory seeded from the field, the 20 characters come back and only the paste is refused, which is what the comment beside the variable already promises with its "abc" example.

The range limiter fails in a similar way. With a range of 1 to 999, as the gift count uses, suppose the field holds "500" at attach time and the user appends a zero. The value 5000 exceeds the maximum, so "0" is written from the untouched slot. The watcher runs again on that text, finds 0 below the minimum and writes "1". The user goes from 500 to 1 because of one extra digit. Seeded properly, the field returns to "500" and 500 is reported.

There is a second loss in the range limiter, which happens even after many accepted changes. The accepted value is stored through a cast to int, so "12.7" is remembered as 12. With a maximum of 100, pasting "500" over it brings back "12" and the fraction is gone. The callback takes an int, so reporting 12 is right, but the field has no reason to lose what it held.

I therefore want the range limiter to remember text and not a number. The reported value can always be derived from the text by the same parse and cast, whereas the text cannot be rebuilt from the int. Keeping both side by side would also work, but then two slots have to move together at every point where something is accepted. One string slot is simpler, and it matches what the length limiters already do.

Values such as "0.5" need some attention. Text starting with "0." enters the leading-zero branch and so never reaches the range comparison, which means it is never remembered either. With a range of 0 to 100, a field showing "0.5" goes back to an older number when "500" is pasted. I want such text remembered when it lies in the range. I do not want to start correcting it when it lies below the minimum, since that is a different behaviour and nobody asks for it here.

The seed itself must be acceptable, and this is the main trap. Writing back a text runs the same watcher again on it. If the remembered text broke the rule, it would be rejected, written back, rejected again, and so on until the stack runs out. Simply copying the field's content into the memory would trade a wiped field for a crash whenever the starting content is too long or contains a forbidden character.

For the length limiters I fit the starting text to the rule. Over-long text is cut to the maximum, which keeps as much as the limit permits. The cut should not fall between the two halves of a surrogate pair, because that leaves a broken character at the end, so in that case it stops one position earlier. With a limit of 5, "abcdefg" seeds "abcde".

The limiter that also rejects symbols needs one step more: the listed punctuation and the emoji ranges are taken out before the cut. A starting text of "ab#cd" with a limit of 10 seeds "abcd". Today any first change that leaves the "#" in place is reverted to an empty field. Since the seed depends on the two patterns, and field initialisers run in order, the variable has to be declared after them. Doing the symbols first and the length second also avoids cutting away characters that would have fitted.

For numbers, cutting makes no sense. A starting "1500" under a maximum of 999 has no meaningful shortened form, so an unusable or blank start keeps today's outcome. That outcome is 0, raised to the minimum where 0 is too low. I compute it directly by moving 0 into the range, so a blank field with the range 1 to 999 still ends at "1" after an over-max paste, without passing through "0" first. The callback then hears the same 1, with one repeat fewer along the way.

Some starting forms still change while they are being restored. "05" parses as 5 and counts as in range, but once written back the leading-zero rule cuts it down to "0", and the minimum may raise that to "1". A cursor position taken from the two-character text would then lie beyond the end of a one-character field. So after the write I place the cursor by the field's actual length, and I read the remembered text again for the reported number, because the nested run has updated it by then.

When either bound is -1 the range check is skipped, so the seed computed in that case is never written anywhere and needs no special handling. The signatures and the callback type stay as they are, so callers such as the gift count screen and the goods receiver dialog need no change. The comments that describe the memory as a number, or as dropping the fraction, have to follow the new behaviour.

Tests should fill a field first and attach second, then make a rejected change. I would pin "500" surviving an appended zero under 1 to 999, "12.7" coming back while 12 is reported, "0.5" coming back under 0 to 100, and a blank field still ending at the minimum. For text, they should cover a start within the limit, one over it, one with a surrogate pair across the cut, and one containing a forbidden symbol. The over-long and forbidden starts matter most, since they would expose endless re-entry.

@@ -1,8 +1,8 @@
 /*
  * Attaches TextWatchers to an EditText that check the whole text on every onTextChanged. When the
  * text breaks a rule, the watcher writes back a corrected or earlier accepted text and moves the
- * cursor to its end. Each limiter keeps its own state inside its watcher: the last accepted number
- * for the range check, or the last accepted string for the length checks. Calling setText from
+ * cursor to its end. Each limiter remembers the last accepted text, which starts as what the field
+ * holds when the limiter is attached, or as a text that fits the rules. Calling setText from
  * inside onTextChanged runs the same watcher again on the new text before the outer call finishes,
  * so a rewrite is itself checked. EditNumCallback receives the accepted number or the text length.
  */
@@ -27,10 +27,10 @@
                                         final int maxValue,
                                         String errorTip,
                                         EditNumCallback callback) {
-        // Last value that passed the range check, kept across calls in a one-slot array so the
-        // anonymous watcher can change it. It starts at 0, which is what an over-max entry falls
-        // back to before any valid one.
-        final int[] lastValidValue = new int[1];
+        // Last text that passed the range check, kept across calls in a one-slot array so the
+        // anonymous watcher can change it. It starts as the number already in the field, which is
+        // what an over-max entry falls back to before any change has been accepted.
+        final String[] lastValidText = {startingNumberText(editText, minValue, maxValue)};
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +67,8 @@
                 }
 
                 // A leading 0 followed by anything but a point is cut to the single "0", so "05"
-                // gives "0". Text starting with "0." takes neither branch, so values like "0.5"
-                // are never range-checked.
+                // gives "0". Text starting with "0." is never corrected to fit the range, but a
+                // value like "0.5" is remembered when the range allows it.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
@@ -76,17 +76,21 @@
                         editText.setSelection(1);
                         return;
                     }
+                    if (isWithinRange(s.toString(), minValue, maxValue)) {
+                        lastValidText[0] = s.toString();
+                    }
                 } else if (start >= 0 && (minValue != -1 && maxValue != -1)) {
                     try {
                         // TODO 对字符串进行非空校验
                         double number = Double.parseDouble(s.toString());
-                        // Over max falls back to the last accepted value and shows errorTip: with
-                        // max 100 and 50 accepted, typing "500" restores "50" and reports 50.
+                        // Over max falls back to the last accepted text and shows errorTip: with
+                        // max 100 and 12.7 accepted, pasting "500" restores "12.7" and reports 12.
                         if (number > maxValue) {
-                            s = String.valueOf(lastValidValue[0]);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                            callback.editNum(lastValidValue[0]);
+                            editText.setText(lastValidText[0]);
+                            // The nested call may have corrected a starting text such as "05", so
+                            // the cursor and the number follow what is in the field now.
+                            editText.setSelection(editText.length());
+                            callback.editNum((int) Double.parseDouble(lastValidText[0]));
                             ToastUtil.show(editText.getContext(), errorTip);
                         } else if (number < minValue) {
                             s = String.valueOf(minValue);
@@ -94,9 +98,10 @@
                             editText.setSelection(s.length());
                             callback.editNum(minValue);
                         } else {
-                            // The cast drops any fraction, so "12.7" is stored and reported as 12.
-                            lastValidValue[0] = (int) number;
-                            callback.editNum(lastValidValue[0]);
+                            // Only the reported number loses its fraction: "12.7" is remembered as
+                            // it stands and reported as 12.
+                            lastValidText[0] = s.toString();
+                            callback.editNum((int) number);
                         }
                     } catch (NumberFormatException ignore) {
                     }
@@ -120,8 +125,9 @@
                                        EditNumCallback callback) {
         editText.addTextChangedListener(new TextWatcher() {
             // Last text within maxLength; an over-long change is replaced by it. With maxLength 5,
-            // pasting onto "abc" to get "abcdefg" restores "abc".
-            String str = "";
+            // pasting onto "abc" to get "abcdefg" restores "abc". It starts as the text already in
+            // the field, cut to maxLength so that writing it back is always accepted.
+            String str = cutToLength(editText.getText().toString(), maxLength);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +166,16 @@
                                                  EditNumCallback callback) {
         editText.addTextChangedListener(new TextWatcher() {
             // Same rule as limitTextLength, but a text holding any listed ASCII or full-width
-            // punctuation, or a character in the emoji ranges below, is also reverted to this.
-            String str = "";
+            // punctuation, or a character in the emoji ranges below, is also reverted to str.
             String symbol = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
             Pattern noSymbolPattern = Pattern.compile(symbol);
             Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+            // Starts as the text already in the field, without the forbidden characters and cut to
+            // maxLength. It needs both patterns, so it has to stay below them.
+            String str = cutToLength(
+                    removeMatches(editText.getText().toString(), noSymbolPattern, emoji), maxLength);
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,6 +209,52 @@
         });
     }
 
+    /**
+     * 范围限制的初始内容：输入框已有的数字在范围内则保留，否则取范围内最接近0的数
+     */
+    private static String startingNumberText(EditText editText, int minValue, int maxValue) {
+        String current = editText.getText().toString();
+        if (isWithinRange(current, minValue, maxValue)) {
+            return current;
+        }
+        // 0 is moved into the range, so writing it back cannot break the range again.
+        return String.valueOf(Math.min(maxValue, Math.max(minValue, 0)));
+    }
+
+    private static boolean isWithinRange(String text, int minValue, int maxValue) {
+        try {
+            double number = Double.parseDouble(text);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 截取到最大长度，不拆开代理对字符
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 去掉所有匹配的字符
+     */
+    private static String removeMatches(String text, Pattern... patterns) {
+        String result = text;
+        for (Pattern pattern : patterns) {
+            result = pattern.matcher(result).replaceAll("");
+        }
+        return result;
+    }
+
     public interface EditNumCallback {
         void editNum(int num);
     }
